On a device that starts locked, WorkManager is only set up once the user unlocks, but nothing tells the rest of the app when that has happened. Components need a way to ask whether WorkManager is ready, and to be called once, on the main thread and in the order they asked, when it is. This must work before the application object is created and after setup has finished. A request can be withdrawn, and the callback learns whether the pending profile notification work was cancelled. If someone asks after the unlock but before its broadcast arrives, setup should go ahead then.

The deferred path exists because WorkManager is initialized on a context backed by credential-protected storage, and that storage only opens after the first unlock. When the process comes up on a locked device, a receiver is registered, and its onReceive unregisters itself, logs, and calls initWorkManager(true). The lock state is read again right after registration to catch an unlock that slips in between. That logic is sound for WorkManager itself. What is missing is any signal to everybody else.

Today initWorkManager initializes the singleton, perhaps cancels some work, and returns without telling any other component that it has run. A component that starts before the unlock and wants to enqueue work has no good move. It can ask WorkManager for its instance and probably hit an exception because nothing is initialized yet, or it can register its own unlock receiver and hope that ours runs first. The second option is a race over delivery order that I don't want each component to solve separately.

The cancellation makes this worse. With ensureWorkCancelled set, initWorkManager drops everything tagged esim_profile_notification. A component that owns such a notification and still wants it has to schedule it again, but only after the cancellation and only when it really took place. Nothing reports either fact now, so the callback has to carry it. I compute it once, as the request flag combined with the existing check that WorkManagerImpl.getInstance() is not null, and use that same value both for the cancellation and for what listeners are told.

The natural place to announce readiness is the end of initWorkManager, because the startup path and the deferred path both end there. Announcing it from the receiver would miss the case where the user is already unlocked at startup. Announcing it straight after WorkManagerImpl.initialize would let a listener enqueue notification work just before the cancellation is requested and lose it. After the cancellation call, a listener's own enqueue comes second. WorkManager probably processes both on one serial executor, so the new work should survive, which is worth confirming in a test.

I keep the readiness state static instead of per instance. WorkManager is one per process, and get() simply hands back sInstance, which is probably still null while content providers are being created. With instance methods, the earliest callers would have nothing to call, and an application object that didn't perform the setup would never report ready. Static entry points on the class avoid both problems.

Callbacks are always posted to the main looper, even when WorkManager is already set up. Calling listeners inline from initWorkManager would run them in the middle of application startup on an unlocked device, before a subclass has finished its own onCreate. Calling inline on late registration would run them on whatever thread registered, so the same listener would see different threads depending on timing. Posting gives one rule: main thread, later, in the order of registration.

The waiting listeners sit in an ArrayDeque guarded by the gate's monitor. When the gate opens, it posts one delivery per waiting listener, and each delivery polls a single entry and calls it outside the lock. A listener can therefore register another from within its callback without deadlocking, and the new one gets its own turn on the looper. A listener that keeps registering itself can't trap the main thread in one endless loop.

Polling at delivery time also makes withdrawal accurate. A listener stays in the queue until the moment it is about to be called, so removing it works even if the delivery has already been posted. The posted delivery then finds one entry fewer, and the last one finds an empty queue and does nothing. Removal returns whether the listener was still waiting, so a caller can tell a successful withdrawal from one that came too late.

There is one more gap between the unlock and the broadcast. The receiver acts only when USER_UNLOCKED is delivered, and the second lock check happens only once, right after registration. An activity opened just after the unlock can therefore run while storage is open but WorkManager isn't set up. When a listener registers and the gate is still closed, I post a check to the main thread which completes the deferred setup if the user is unlocked by then. Otherwise the listener simply keeps waiting for the broadcast.

That means three routes can complete the deferred setup: the broadcast, the check after registration, and this new one. WorkManager probably refuses a second initialization, so exactly one of them must win. I hold the registered receiver in unlockReceiver and let finishDeferredSetup return at once when it is null. Otherwise it clears the field, unregisters the receiver and calls initWorkManager(true). All three routes run on the main thread, so the field needs no lock. The receiver still doesn't re-read the lock state, since the broadcast itself is the evidence, just as it is now.

Take a locked start where a component registers before the unlock. Under the present lines there is nothing to register with: the broadcast arrives, initWorkManager(true) runs, the tagged work is cancelled, and the component never hears of it. Under the new lines the listener waits, the check that its registration posts finds the user still locked and does nothing, then the broadcast completes the setup and opens the gate. The listener is called once with true, and isWorkManagerReady() returns true from then on.

Now take a process that starts unlocked, where setup runs with ensureWorkCancelled false. The present lines leave scheduled work alone and say nothing. With the gate, notificationWorkCancelled is false, the cancellation is still skipped, and a listener registered in a content provider beforehand gets onWorkManagerReady(false) after startup. One registered an hour later gets the same value through a fresh post. If WorkManagerImpl.getInstance() were null after a deferred setup, listeners would also get false, because nothing was cancelled.

I considered making isWorkManagerReady the whole feature and letting callers poll, but a poll gives no moment at which to act. A future would be the other obvious shape, yet it invites blocking on the main thread, and that is the very thread which has to receive the broadcast. A single-method interface suits the purpose, and callers can pass a lambda if they don't need to withdraw it later. The cost is that a waiting listener is held strongly until setup, so short-lived screens should withdraw theirs, and the comment on the method says so.

Tests should pin down the order and the single call for two listeners registered while locked, the true and false values on the two startup paths, and a withdrawal made after the gate opens but before the looper runs. They should also cover an unlock without a broadcast: registering a listener completes setup, and a broadcast that follows must not initialize WorkManager again. Finally, a listener registered from a background thread should still be called on the main one.

@@ -3,8 +3,10 @@
  * collaborators, logs and flag objects through accessors. Many accessors build a new object on
  * each call, while others return fixed values, an empty list or null. On creation it records the
  * first instance and sets up WorkManager against credential-protected storage. Setup runs at once
- * when the user is already unlocked, and otherwise after the unlock broadcast, in which case work
- * tagged esim_profile_notification is also cancelled.
+ * when the user is already unlocked, and otherwise after the unlock broadcast, or sooner if a
+ * component asks for WorkManager once the user is unlocked. In the deferred case work tagged
+ * esim_profile_notification is also cancelled. Components can register to be called when WorkManager
+ * is ready.
  */
 package com.android.euicc;
 
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 
 import androidx.appsearch.platformstorage.GlobalSearchSessionImpl$ApiHelperForT;
@@ -49,6 +53,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class EuiccApplication extends Application {
@@ -62,6 +67,18 @@
         return sInstance;
     }
     public boolean isBootstrapNetworkInUse = false;
+
+    /**
+     * Static because WorkManager exists once per process, and so that listeners can be registered
+     * while get() still returns null.
+     */
+    private static final WorkManagerGate WORK_MANAGER_GATE = new WorkManagerGate();
+
+    /**
+     * The registered unlock receiver while WorkManager setup is deferred, and null at any other
+     * time. Used on the main thread only.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     /**
      * No-op: the status is not kept anywhere.
@@ -299,6 +316,41 @@
      */
     public BufferedReader getOpenSourceLicensesReader() throws IOException {
         return null;
+    }
+
+    /**
+     * Told once that WorkManager has been set up and can be used.
+     */
+    public interface WorkManagerReadyListener {
+        /**
+         * Called on the main thread. notificationWorkCancelled is true when setup was deferred
+         * until unlock and work tagged esim_profile_notification was cancelled, so an owner of
+         * such work can schedule it again from here.
+         */
+        void onWorkManagerReady(boolean notificationWorkCancelled);
+    }
+
+    /**
+     * Whether WorkManager has been set up in this process. Can be called from any thread.
+     */
+    public static boolean isWorkManagerReady() {
+        return WORK_MANAGER_GATE.isReady();
+    }
+
+    /**
+     * Calls the listener once when WorkManager is ready, always through a post to the main thread
+     * and in the order of registration, even if setup has already finished. The listener is held
+     * until then, so short-lived callers should withdraw it when they go away.
+     */
+    public static void addWorkManagerReadyListener(WorkManagerReadyListener listener) {
+        WORK_MANAGER_GATE.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting.
+     */
+    public static boolean removeWorkManagerReadyListener(WorkManagerReadyListener listener) {
+        return WORK_MANAGER_GATE.remove(listener);
     }
 
     public FdrPermanentStorage getFdrPermanentStorage() {
@@ -319,14 +371,8 @@
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override // android.content.BroadcastReceiver
                     public final void onReceive(Context context, Intent intent) {
-                        EuiccApplication euiccApplication = EuiccApplication.this;
-                        // Unregistering first makes the receiver one-shot, so a repeated unlock
-                        // broadcast does not set up WorkManager again.
-                        euiccApplication.unregisterReceiver(this);
                         EuiccLog.get().v("onUserUnlocked: Device unlocked");
-                        // Passing true makes initWorkManager cancel work tagged
-                        // esim_profile_notification after setup.
-                        euiccApplication.initWorkManager(true);
+                        finishDeferredSetup();
                     }
                 };
                 // The receiver listens only for the user-unlocked action.
@@ -338,12 +384,11 @@
                 } else {
                     registerReceiver(receiver, filter);
                 }
+                unlockReceiver = receiver;
                 if (getSystemService(UserManager.class).isUserUnlocked()) {
-                    // The user unlocked between the first check and registration, so the receiver
-                    // is dropped and setup runs here with the same true flag the receiver would
-                    // pass.
-                    unregisterReceiver(receiver);
-                    initWorkManager(true);
+                    // The user unlocked between the first check and registration, so setup runs
+                    // here just as the receiver would run it.
+                    finishDeferredSetup();
                 }
             } else {
                 // Already unlocked at startup, so setup runs immediately and scheduled work is
@@ -357,7 +402,8 @@
      * Initializes the WorkManager singleton with a configuration built from
      * WakeLock$AcquireCounter, using the credential-protected context so its data is kept in
      * storage that opens only after unlock. With ensureWorkCancelled set, it then cancels work
-     * tagged esim_profile_notification.
+     * tagged esim_profile_notification. Last of all it releases the listeners waiting for
+     * WorkManager.
      */
     public final void initWorkManager(boolean ensureWorkCancelled) {
         EuiccLog.get().v("Setup WorkManager");
@@ -366,10 +412,44 @@
         WorkManagerImpl.initialize(new CredentialProtectedStorageContextWrapper(this), new Configuration(wakeLock$AcquireCounter));
         // Cancellation is skipped unless it was requested and WorkManagerImpl.getInstance()
         // returns an instance.
-        if (ensureWorkCancelled && (WorkManagerImpl.getInstance() != null)) {
+        boolean notificationWorkCancelled =
+                ensureWorkCancelled && (WorkManagerImpl.getInstance() != null);
+        if (notificationWorkCancelled) {
             EuiccLog.get().i("Cancelling the scheduled workInfo");
             // WorkManager.getInstance(this) resolves the singleton initialized just above.
             WorkManager.getInstance(this).cancelAllWorkByTag$ar$ds("esim_profile_notification");
+        }
+        // Opened only after the cancellation, so that work a listener enqueues is not caught by it.
+        WORK_MANAGER_GATE.open(notificationWorkCancelled);
+    }
+
+    /**
+     * Completes a setup that was deferred until unlock. Must run on the main thread. Only the
+     * first call has an effect, whichever of the unlock broadcast and the lock state checks gets
+     * here first.
+     */
+    private void finishDeferredSetup() {
+        BroadcastReceiver receiver = unlockReceiver;
+        if (receiver == null) {
+            return;
+        }
+        unlockReceiver = null;
+        unregisterReceiver(receiver);
+        // Passing true makes initWorkManager cancel work tagged esim_profile_notification after
+        // setup.
+        initWorkManager(true);
+    }
+
+    /**
+     * Completes a deferred setup without waiting for the broadcast if the user is unlocked by now.
+     * Must run on the main thread.
+     */
+    private static void finishDeferredSetupIfUnlocked() {
+        EuiccApplication app = sInstance;
+        if (app != null
+                && app.unlockReceiver != null
+                && app.getSystemService(UserManager.class).isUserUnlocked()) {
+            app.finishDeferredSetup();
         }
     }
 
@@ -389,4 +469,61 @@
             return this;
         }
     }
+
+    /**
+     * Holds listeners until WorkManager is set up, then hands them out one by one on the main
+     * thread.
+     */
+    private static final class WorkManagerGate {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<WorkManagerReadyListener> waiting = new ArrayDeque<>();
+        private boolean ready = false;
+        private boolean notificationWorkCancelled = false;
+
+        synchronized boolean isReady() {
+            return ready;
+        }
+
+        synchronized void add(WorkManagerReadyListener listener) {
+            waiting.add(listener);
+            if (ready) {
+                mainHandler.post(this::deliverNext);
+            } else {
+                // The user may be unlocked already with the broadcast still on its way.
+                mainHandler.post(EuiccApplication::finishDeferredSetupIfUnlocked);
+            }
+        }
+
+        synchronized boolean remove(WorkManagerReadyListener listener) {
+            return waiting.remove(listener);
+        }
+
+        synchronized void open(boolean workCancelled) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            notificationWorkCancelled = workCancelled;
+            for (int i = waiting.size(); i > 0; i--) {
+                mainHandler.post(this::deliverNext);
+            }
+        }
+
+        /**
+         * Takes a listener off the queue only now, so it can be withdrawn until the last moment;
+         * after a withdrawal the queue may be empty.
+         */
+        private void deliverNext() {
+            WorkManagerReadyListener listener;
+            boolean workCancelled;
+            synchronized (this) {
+                listener = waiting.poll();
+                workCancelled = notificationWorkCancelled;
+            }
+            // Called outside the lock, so the listener is free to register another one.
+            if (listener != null) {
+                listener.onWorkManagerReady(workCancelled);
+            }
+        }
+    }
 }
